ImageTitle always puts the image on its own line above the title, so a dialog or header that needs a small icon beside its title, or an image underneath it, cannot use it. Callers should be able to choose whether the image sits above, below, before or after the title, with both the width/height form and the single-size form. Calls that make no choice must look exactly as they do now. An image beside the title must stay on the title's line even when its alternate text is missing, blank or multi-line. The compass theme preview, empty today, should show every arrangement.

ImageTitle builds one annotated string in a fixed order: a newline, the inline slot, another newline, then the title. Neither overload has a parameter that influences this order, so the image can only appear above the title. Someone who wants an icon beside the title has to build the string, the slot and the id again elsewhere, although everything else in this composable would serve them unchanged.

The fixed order is the only real obstacle. The slot is found through imageId, and the id works wherever the slot stands in the string. I can therefore keep one Text and one inline content map, and make only the assembly of the string depend on the caller's choice.

I considered a Row or Column that holds the image next to a separate Text. That would turn the title into two layout nodes, and a long title would wrap in a block beside the icon instead of flowing around it as text does. It would also need a second rendering path next to the existing one. Reordering the pieces inside buildAnnotatedString is smaller and keeps the approach the function already takes.

The choice has four values, so an enum called ImageTitlePlacement fits better than a pair of booleans, which would make callers work out what each combination means. I name the side values Before and After rather than Left and Right, because they describe the order in the text. Which physical side that becomes in right-to-left text is then left to text layout, where it belongs.

Above has to stay the default and produce the string it produces today. For the title "Map" with the default text, the present lines give a newline, the slot with alternate text "Map" plus a newline, another newline, and then "Map". The Above branch keeps those four appends in the same order with the same arguments, including the trimEnd call on text. The title-only newline fallback for a null text also remains there.

The other three placements cannot simply reuse that alternate text. It always ends in a newline, and the alternate text is part of the annotated string itself, so the newline is a real line break in it. With "Map" placed before the title, the string would be "Map", a line break, a space and "Map", which separates the image from the very title it should stand beside. With the new lines the same input gives "Map", a space and "Map", where the first "Map" is the range that the image covers.

Dropping the trailing newline is not enough, for two reasons. First, text defaults to title, and a title may contain a line break. For "Offline\nmaps" the slot's alternate text would carry that break into the middle of the image's range, so I replace line breaks with spaces and get "Offline maps" there. The visible title keeps its own break. Before then puts the image on the first line of the title, and After puts it behind the last line.

Second, appendInlineContent rejects an empty alternate text. The newline hides this today, because a null text still leaves one character. Once the newline is gone, a null text or one made only of spaces would become an empty string after trimming and throw during composition. The new helper therefore falls back to the replacement character U+FFFD, which is what Compose itself uses when no alternate text is given. For title "Map", text null and Before, the string is U+FFFD, a space and "Map".

I do not route Above through the same helper, tempting as a single rule would be. It would remove the trailing newline from the existing string and could change the spacing of titles that are already on screen. The two rules stand in the same when expression, and a comment on each explains why they differ.

The new parameter goes after align and before image in both overloads, because image must stay last for the trailing lambda syntax. Calls that use a trailing lambda or pass image by name compile as before and get Above. A call that passes all arguments by position inside the parentheses, including image, would have to name image. That is probably rare for a composable slot, but it should be checked when the module is built. The single-size overload has to forward the value, otherwise the choice would be silently ignored there.

The remembered id needs no new key. It depends on image and text, and a change of placement only moves the same id to another position, while the map passed to Text still uses that id. Nothing here caches the annotated string, so a new placement takes effect on the next recomposition. On a narrow width an image placed after the title can wrap to the next line much like a last word would, since an ordinary space separates them. I accept that, because it is normal text behaviour.

PreviewCompassDialogTitleImage has an empty CompassTheme body, so it shows nothing at present. I fill it with one title per placement and a plain coloured box as the image, which makes the four arrangements easy to compare. A test should pin the exact Above string for "Map" so that the default cannot drift. It should also check that Before and After contain no line break for a single-line title, that a multi-line text adds no break of its own, and that a null or blank text composes without an exception in all four placements. One case should go through the single-size overload to prove that the choice is forwarded.

@@ -1,11 +1,16 @@
 /*
- * Renders a title with a composable image on its own line above it, as one annotated string whose
- * inline slot is sized from the given Dp values. The single-size overload passes the same value as
+ * Renders a title with a composable image above, below, before or after it, as one annotated string
+ * whose inline slot is sized from the given Dp values. The image goes on its own line above the
+ * title unless the caller picks another placement. The single-size overload passes the same value as
  * width and height. The file also has previews and a helper that applies the current content alpha
  * to a color.
  */
 package com.solveren.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -23,8 +28,32 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.solveren.ui.compass.CompassTheme
 import java.util.UUID
+
+/**
+ * Where ImageTitle puts the image. Before and After refer to the order in the text, so the text
+ * direction decides which side that is on screen.
+ */
+enum class ImageTitlePlacement {
+    /** On its own line above the title. */
+    Above,
+
+    /** On its own line below the title. */
+    Below,
+
+    /** In front of the title, on its first line. */
+    Before,
+
+    /** Behind the title, on its last line. */
+    After,
+}
+
+// Alternate text for a slot that must not bring a line break of its own. Compose rejects an empty
+// alternate text, so null or blank text becomes U+FFFD, the character Compose uses by default.
+private fun String?.toSingleLineAlternateText(): String =
+    orEmpty().replace('\n', ' ').trimEnd().ifEmpty { "\uFFFD" }
 
 @Composable
 fun ImageTitle(
@@ -34,6 +63,7 @@
     modifier: Modifier = Modifier,
     text: String? = title,
     align: TextAlign? = null,
+    placement: ImageTitlePlacement = ImageTitlePlacement.Above,
     image: @Composable () -> Unit,
 ) {
     // Aligned text needs the full width so the alignment has room to apply.
@@ -60,14 +90,35 @@
     // The random id links the inline slot to the map given to Text, and stays the same across
     // recompositions until the image or text changes.
     val imageId = remember(image, text) { UUID.randomUUID().toString() }
-    // The order is newline, image slot, newline, title, so the image gets its own line. Trailing
-    // spaces in text are trimmed: "Map  " becomes "Map\n".
+    // The placement only decides the order of the pieces; the slot keeps its id in every order.
     val annotated = buildAnnotatedString {
-        append("\n")
-        // A null text leaves only the newline as the alternate text.
-        appendInlineContent(id = imageId, alternateText = "${text?.trimEnd().orEmpty()}\n")
-        append("\n")
-        append(title)
+        when (placement) {
+            // The order is newline, image slot, newline, title, so the image gets its own line.
+            // Trailing spaces in text are trimmed: "Map  " becomes "Map\n".
+            ImageTitlePlacement.Above -> {
+                append("\n")
+                // A null text leaves only the newline as the alternate text.
+                appendInlineContent(id = imageId, alternateText = "${text?.trimEnd().orEmpty()}\n")
+                append("\n")
+                append(title)
+            }
+            ImageTitlePlacement.Below -> {
+                append(title)
+                append("\n")
+                appendInlineContent(id = imageId, alternateText = text.toSingleLineAlternateText())
+            }
+            // A line break in the alternate text would part the image from the title here.
+            ImageTitlePlacement.Before -> {
+                appendInlineContent(id = imageId, alternateText = text.toSingleLineAlternateText())
+                append(" ")
+                append(title)
+            }
+            ImageTitlePlacement.After -> {
+                append(title)
+                append(" ")
+                appendInlineContent(id = imageId, alternateText = text.toSingleLineAlternateText())
+            }
+        }
     }
     // Text finds the inline content by its key, so the map key must be the same id that was
     // appended.
@@ -86,6 +137,7 @@
     modifier: Modifier = Modifier,
     text: String? = title,
     align: TextAlign? = null,
+    placement: ImageTitlePlacement = ImageTitlePlacement.Above,
     image: @Composable () -> Unit,
 ) {
     ImageTitle(
@@ -95,6 +147,7 @@
         modifier = modifier,
         text = text,
         align = align,
+        placement = placement,
         image = image,
     )
 }
@@ -103,6 +156,17 @@
 @Composable
 fun PreviewCompassDialogTitleImage() {
     CompassTheme {
+        Column {
+            ImageTitlePlacement.values().forEach { placement ->
+                ImageTitle(
+                    title = placement.name,
+                    size = 24.dp,
+                    placement = placement,
+                ) {
+                    Box(Modifier.fillMaxSize().background(Color.Red))
+                }
+            }
+        }
     }
 }
 
